Hit-box and frame lookups in Actor throw when the animation cursor is out of range. advanceFrame can leave baseY equal to the frame count for a step, until isAnimationEnd pulls it back. Meanwhile getAttackBox and getDrawParams throw an uncaught ArrayIndexOutOfBoundsException. paintActor prints an error and skips the actor for that frame. A state beyond the type's animation table, or a keyframe that names a missing box or stats row, also throws.

At the end position, these lookups should show the last frame and its box. Any lookup with no matching data should mean "no attack box, no damage", not an exception.

Actor keeps its animation cursor in baseY, and advanceFrame deliberately lets it reach frameIndexes.length. For a non-looping animation with four frames, baseY goes from 3 to 4, and the next advanceFrame call pulls it back to 3. isAnimationEnd also pulls it back to 3, and only isAnimationEnd reports the end. That end value is a signal, not a real frame. Until isAnimationEnd or the next advanceFrame runs, every lookup that indexes with baseY is indexing one past the end.

getFrameIndex returns frameIndexes[baseY] directly, and its comment says baseY must already be below the length. When it is not, paintActor catches the exception, prints "actor  error = ... ,debug = 6" and draws nothing for that actor. A correctly ended animation therefore blinks out for one frame and writes to the console.

getKeyframe is worse. It returns keyframeInfo[deltaY][index][baseY], and its callers, getAttackBox and getDrawParams, catch nothing. getAttackBox is called from the battle logic in AlertDisplay, so one step at the end position can escape as an ArrayIndexOutOfBoundsException out of the game loop.

The same two methods also trust the other indices they build. animIndex[deltaY][state] is read with no check that state fits the type's row. getAttackBox then reads boxData[deltaY][keyframe], and getDrawParams reads stats[deltaY][keyframe], with no check that the keyframe row exists. All of these come from /res/data/actor. A table slightly shorter than the states or keyframes it is used with turns into a crash instead of a missing box.

I want one rule for the current frame, used everywhere. A negative baseY, a null list or an empty list means there is no frame. A baseY at or past the end means the last frame, because that is what is on screen and what isAnimationEnd will settle on. Anything else is baseY itself.

I will put this in a private helper, currentFramePosition. It reads baseY but never writes it, so isAnimationEnd still sees the end value and keeps its side effect. That matters because BattleActor relies on isAnimationEnd to notice the end. If I simply made advanceFrame clamp, that signal would disappear, so I am not doing that.

getKeyframe then uses the helper and returns -1 in three cases: the animation index is outside the type's keyframe rows, there is no current frame, or the position is past the end of that animation's keyframe row. The last case covers a keyframe row shorter than the frame list. I treat it as "no box" rather than borrowing the row's last entry, because a shorter row does not say which frame it belongs to. Callers already read -1 as no attack box and no damage, so this fits the existing meaning of a negative keyframe.

A second helper, getAnimId, wraps the animIndex read and returns -1 when state is negative or beyond the type's row. Both getAttackBox and getDrawParams use it. getAttackBox now computes the keyframe once instead of calling getKeyframe twice. It returns null when the keyframe is negative or at or past boxData[deltaY].length. getDrawParams takes its existing zero-damage branch when the keyframe is negative or has no stats row. In that branch it still rolls no random number, so the sequence from GraphicsUtil.randomIndex is unchanged for valid data.

getFrameIndex indexes frameIndexes with currentFramePosition. At the end position, paintActor draws the last frame instead of throwing. For a null or empty list the position is -1, so the read still throws a NullPointerException or an ArrayIndexOutOfBoundsException. paintActor still catches it, which is what it does today for those lists, and the debug value 6 keeps its meaning. The paint loop's own baseY >= 0 test still runs before this.

SpriteTable overrides getFrameIndex and getFrameData, so its lookups probably keep their own behaviour; that still has to be checked if it shares the same cursor rules. NpcSprite overrides only the box and image lookups, so it gains the same clamping through getFrameIndex, getKeyframe and the rest.

Take a non-looping animation with four frames, a keyframe row of four entries, and baseY at 3. After advanceFrame, baseY is 4. Today getAttackBox throws when it reads keyframeInfo[deltaY][animId][4], and paintActor prints the error and skips the actor. With the change, both use position 3, return the last frame's box and draw the last frame. baseY stays 4, so the next isAnimationEnd call still returns true and sets it to 3.

A second case: state 12 on a type whose animIndex row has 10 entries. Today both methods throw on the animIndex read. Afterwards getAttackBox returns null, and getDrawParams returns position, base line and direction with damage 0 and param 8 at 0.

Tests should pin down several things. At the end position, getAttackBox and getFrameIndex match the last frame, and isAnimationEnd still returns true afterwards. A keyframe row shorter than the frame list gives no box. Out-of-range states and keyframes give null from getAttackBox and zero damage from getDrawParams. Valid data still gives the same boxes and damage, including the tripled hit.

@@ -403,11 +403,49 @@
 	}
 
 	/**
-	 * keyframeInfo rows are per actor type (deltaY) and per animation, with one entry per frame,
-	 * so baseY must be a valid frame position.
+	 * keyframeInfo rows are per actor type (deltaY) and per animation, with one entry per frame.
+	 * The frame is the one currentFramePosition picks, so baseY left at the list length reads the
+	 * last frame. An animation index outside the type's rows, no current frame, or a row too short
+	 * for the frame all give -1, which callers read as no box.
 	 */
 	private int getKeyframe(int index) {
-		return keyframeInfo[deltaY][index][baseY];
+		int[][] rows = keyframeInfo[deltaY];
+		if (index < 0 || index >= rows.length) {
+			return -1;
+		}
+		int position = currentFramePosition();
+		if (position < 0 || position >= rows[index].length) {
+			return -1;
+		}
+		return rows[index][position];
+	}
+
+	/**
+	 * The frame position that baseY stands for. advanceFrame can leave baseY equal to the list
+	 * length until isAnimationEnd pulls it back, and that value means the last frame, so anything
+	 * at or past the end maps to length - 1. A negative baseY or a missing or empty list gives -1.
+	 * baseY itself is not changed, so isAnimationEnd still detects the end.
+	 */
+	private int currentFramePosition() {
+		if (frameIndexes == null || frameIndexes.length == 0 || baseY < 0) {
+			return -1;
+		}
+		if (baseY >= frameIndexes.length) {
+			return frameIndexes.length - 1;
+		}
+		return baseY;
+	}
+
+	/**
+	 * animIndex entry for the current type and state, or -1 when state lies outside the type's
+	 * row.
+	 */
+	private int getAnimId() {
+		int[] anims = animIndex[deltaY];
+		if (state < 0 || state >= anims.length) {
+			return -1;
+		}
+		return anims[state];
 	}
 
 	public final boolean isStill() {
@@ -466,20 +504,22 @@
 
 	/**
 	 * animIndex maps the type and state to an animation, and keyframeInfo maps the current frame
-	 * to a box row; a negative value from either means no attack box. boxData rows hold x offset,
+	 * to a box row; a negative value from either, or a box row that does not exist, means no
+	 * attack box. boxData rows hold x offset,
 	 * y offset, width and height. Facing 1 adds the offset to cursorX; otherwise the box is
 	 * mirrored. For x 10 and width 20 at cursorX 100, the box spans 110 to 130 or 70 to 90. The
 	 * fifth entry is speed, as in getBodyBox.
 	 */
 	public final int[] getAttackBox() {
 		int animId;
-		if ((animId = animIndex[deltaY][state]) < 0) {
+		if ((animId = getAnimId()) < 0) {
 			return null;
 		}
-		if (getKeyframe(animId) < 0) {
+		int keyframe = getKeyframe(animId);
+		if (keyframe < 0 || keyframe >= boxData[deltaY].length) {
 			return null;
 		}
-		int[] box = boxData[deltaY][getKeyframe(animId)];
+		int[] box = boxData[deltaY][keyframe];
 		if (direction == 1) {
 			return new int[] {
 					cursorX + box[0], speed + cursorY + box[1], box[2], box[3],
@@ -515,17 +555,17 @@
 	public final int[] getDrawParams(int burst) {
 		int[] params = new int[9];
 		int animId;
-		animId = animIndex[deltaY][state];
+		animId = getAnimId();
 		params[0] = cursorX;
 		params[1] = cursorY;
 		params[2] = speed;
 		params[3] = direction;
 
-		// A state without an animation, or a keyframe without a box, leaves damage and hit data
-		// at 0.
+		// A state without an animation, a keyframe without a box, or a keyframe with no stats
+		// row leaves damage and hit data at 0.
 		int keyframe = animId < 0 ? -1 : getKeyframe(animId);
 
-		if (keyframe < 0) {
+		if (keyframe < 0 || keyframe >= stats[deltaY].length) {
 			params[4] = 0;
 		} else {
 			int roll;
@@ -571,11 +611,12 @@
 	}
 
 	/**
-	 * baseY must be below frameIndexes.length here; isAnimationEnd pulls it back when advanceFrame
-	 * has left it at the length.
+	 * baseY left at frameIndexes.length by advanceFrame reads the last frame, so an ended
+	 * animation keeps drawing until isAnimationEnd pulls it back. A missing or empty list still
+	 * throws, which paintActor catches.
 	 */
 	public int getFrameIndex() {
-		return frameIndexes[baseY];
+		return frameIndexes[currentFramePosition()];
 	}
 
 	/**
